The Select builder is meant to be used as one chain, but several common steps break it. Setting a search cursor or a paging context returns nothing, so a paged query has to stop the chain, make a separate call and then call execute on the saved variable. Naming the namespace and the table takes two calls. Column keys can only be passed as a List, while names and raw bytes can be passed directly. Callers should be able to build a full query, including paging state, in one fluent expression. Existing methods and their behaviour must stay as they are.

The interface describes itself as fluent: nearly every setter returns the Select so calls can be strung together. The exceptions are noted in its own comments. setSearchCursor and setPagingContext return void, and from is the one chained setter that declares LindormException. Paging is the usual reason to run the same query more than once, yet it is exactly the step that cannot sit in a chain. A caller who wants the next page has to write the chain up to limit, end the statement, call setPagingContext on the variable, and then call execute in a third statement.

I cannot simply change setSearchCursor and setPagingContext to return Select. LSelect implements them as void methods, and any other implementation or any caller that relies on the void signature would break. The return type is part of the contract, so the existing methods have to stay exactly as they are.

The same builder has smaller gaps of the same kind. There is columns(String...), columns(byte[]...) and columns(List<ColumnKey>), but no way to pass ColumnKey values directly, so a caller holding two keys has to wrap them in a list first. The namespace and the table are set by setNamespace and from as two separate links, although almost every query needs both.

My plan is to add default methods to the interface that sit on top of the existing abstract ones. searchCursor(String) calls setSearchCursor and returns this. pagingContext(PagingContext) calls setPagingContext, returns this, and declares LindormException because the method it wraps declares it. from(String namespace, String tableName) calls setNamespace first and then from, and returns what from returns. columns(ColumnKey...) passes Arrays.asList of its argument to the List overload. Because these are defaults, LSelect keeps compiling without a single change, and every existing call behaves as before. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. It also has to be checked that no implementation already declares a method with one of these signatures and a different return type.

The alternative the code itself suggests is to add more abstract methods and implement them in LSelect. That would spread the same few lines into every implementation, when each new method is nothing more than a composition of methods the interface already declares. Defaults keep the behaviour defined once, next to the contract they describe.

In from(namespace, tableName) the order matters. setNamespace runs before from, which is also the order a careful caller uses today. from probably resolves the table against the namespace it has been given, so reversing the order could look up the wrong table. The default returns the result of from rather than this. Today from returns the same object as far as I can tell, but returning its result matches what a caller would get by writing the two calls by hand. Exceptions from from pass through unchanged.

For example, a caller today writes select.setNamespace("ns").from("t").where(cond).limit(10), then select.setPagingContext(ctx), then select.execute(), which is three statements. With the new methods this becomes select.from("ns", "t").where(cond).limit(10).pagingContext(ctx).execute(). The same setters run in the same order on the same object, so the QueryResults are identical. With a cursor, select.searchCursor("c1") leaves isPagingContextSet with the same answer it would give after setSearchCursor("c1"), because it is the same call.

Now the edge cases. columns(ColumnKey...) called with a null array throws a NullPointerException from Arrays.asList. It cannot be written today, so no existing caller is affected. The method is deliberately a plain pass-through and adds no check of its own. The null-literal call columns(null) was already ambiguous between the String and byte[] varargs forms, so the third varargs form does not make it worse. Calls with zero arguments were ambiguous before as well. searchCursor(null) and pagingContext(null) forward null exactly as the void setters would, so their handling stays with the implementation. I am not adding a varargs orderBy, because orderBy(null), which compiles today against the List form, would become ambiguous.

Comments have to follow. The header comment should say that namespace and table can be named in one call, and that paging state can be given within the chain. The note above setSearchCursor says that it and setPagingContext return nothing. That is still true, but it should now point to the chainable forms so a reader does not assume chaining is impossible. The only new import is java.util.Arrays.

A test should pin down several things. pagingContext(ctx) returns the same Select instance and leaves isPagingContextSet true. A LindormException thrown by setPagingContext reaches the caller of pagingContext. from("ns", "t") behaves the same as setNamespace("ns").from("t"), including when the table is rejected. columns(k1, k2) selects the same columns as columns(Arrays.asList(k1, k2)). A mock implementation can record the call order to show that setNamespace runs before from.

@@ -1,9 +1,11 @@
 /*
  * Fluent interface for building and running a read query. Setters return the Select so calls can
- * be chained: pick columns or families, name the namespace and table with from, filter with a
- * Condition or a SearchQuery, and bound the result by limit, offset, timestamps or versions. The
- * query runs through execute, which returns QueryResults, or through executeAsync, which delivers
- * the row list through a Future or a callback.
+ * be chained: pick columns or families, name the namespace and table with setNamespace and from,
+ * or both at once with from(namespace, tableName), filter with a Condition or a SearchQuery, and
+ * bound the result by limit, offset, timestamps or versions. Paging state can be given inside the
+ * chain too, through searchCursor and pagingContext. The query runs through execute, which returns
+ * QueryResults, or through executeAsync, which delivers the row list through a Future or a
+ * callback.
  */
 package com.alibaba.lindorm.client.dml;
 
@@ -12,6 +14,7 @@
 import com.alibaba.lindorm.client.core.search.SearchQuery;
 import com.alibaba.lindorm.client.exception.LindormException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -23,12 +26,28 @@
 
     public Select columns(List<ColumnKey> columns);
 
+    /**
+     * Same as columns(List), for keys given one by one.
+     */
+    public default Select columns(ColumnKey... columns) {
+        return columns(Arrays.asList(columns));
+    }
+
     public Select setNamespace(String namespace);
 
     /**
      * Unlike most setters, this declares LindormException.
      */
     public Select from(String tableName) throws LindormException;
+
+    /**
+     * Sets the namespace and then the table, as setNamespace(namespace).from(tableName) would.
+     * Any LindormException from from is passed on unchanged.
+     */
+    public default Select from(String namespace, String tableName) throws LindormException {
+        setNamespace(namespace);
+        return from(tableName);
+    }
 
     public Select where(Condition condition);
 
@@ -78,8 +97,9 @@
     public boolean isQueryHotOnly();
 
     /**
-     * Unlike the chained setters, this and setPagingContext return nothing, and isPagingContextSet
-     * reports whether a paging context was given.
+     * Unlike the chained setters, this and setPagingContext return nothing; searchCursor and
+     * pagingContext do the same work and return the Select. isPagingContextSet reports whether a
+     * paging context was given.
      */
     public void setSearchCursor(String searchCursor);
 
@@ -87,6 +107,23 @@
 
     public boolean isPagingContextSet();
 
+    /**
+     * Chainable form of setSearchCursor: sets the cursor and returns this Select.
+     */
+    public default Select searchCursor(String searchCursor) {
+        setSearchCursor(searchCursor);
+        return this;
+    }
+
+    /**
+     * Chainable form of setPagingContext: sets the context and returns this Select. Any
+     * LindormException from setPagingContext is passed on unchanged.
+     */
+    public default Select pagingContext(PagingContext pagingContext) throws LindormException {
+        setPagingContext(pagingContext);
+        return this;
+    }
+
     public Select setMustReturnKVForExistentRow(boolean mustReturn);
 
     public boolean mustReturnKVForExistentRow();
